TV-out geometry control is unreliable and one-sided. The chip is probed only once at class initialisation, so if the nodes appear later every request is silently ignored. Scale requests go out even when the scaler nodes are missing. The saved boot value is written before the node, so a rejected write still leaves the boot configuration changed. Callers also cannot read current offsets or scales, cannot reset them to centre, and are not told whether a change took effect. The helper should handle all of this, and read-back should always stay within the UI range.

Today the outer class caches chip presence in `HAS_CH7026`, a static field set once from `CH7026.hasCH7026()`. Its own comment admits that nodes appearing later are never noticed. On a head unit the sysfs tree under the ch7026 path is created when the driver probes. That probably happens early, but not necessarily before this class is first touched. If the class loads too soon, every offset, scale and enable request for the rest of the process is a no-op. I want detection to be lazy: keep probing while the answer is false, and latch it once the chip has been seen. I do not expect the nodes to vanish again, and re-probing on every call after success would cost two `File.exists()` checks per request for nothing.

The field therefore becomes a volatile `sHasCH7026`. It is still initialised from `CH7026.hasCH7026()`, and a public `isTvOutAvailable()` re-probes while it is false. Offsets come from the main handler and enable comes from power management, probably on different threads. Volatile is enough here because the race is benign: two threads may both probe, and both write the same answer. I call the public method `isTvOutAvailable()` rather than reusing the name `hasCH7026`. The nested class has a static method of that name, and a same-named method in the outer class would be confusing to read inside `CH7026`, even though it would resolve correctly.

The second weakness is the order inside `writeNodeValue`. The comment says it plainly: translate, persist, then write the node. If `FileUtils.stringToFile` throws, which is probably what happens for a missing or rejected sysfs node, BootConfig already holds the new value. The exception is swallowed and false comes back, but every setter drops that result. Take `setXScale(-200)` on a board without scaler nodes. The outer setter only checks `HAS_CH7026`, the translator bounds -200 to -126 and adds 127 to get 1, and `BootConfig.writeByte("tvout_x_scaler", 1)` runs. Then the node write fails. The next boot would apply a scale the hardware never accepted. I swap the order: write the node first and persist only after it succeeds. If persisting fails after the node took the value, false is still returned. The chip is then correct for this session and only the saved copy is stale, which is the lesser failure.

I also thought about keeping the old order and rolling BootConfig back when the node write fails. That would need the previous value, and the only BootConfig calls this class already uses are writers. Reordering reaches the same guarantee, that BootConfig only holds accepted values, with no extra reads.

Third, the outer scale setters do not check `hasScaler()`, and the comment over the forwarders says so. With the reorder, a missing scaler node would no longer corrupt BootConfig. Still, refusing the request up front is clearer, and it lets the outer helper answer whether scaling is supported at all. So I add `hasTvOutScaler()`, which requires both the chip and the scaler nodes, and gate both scale setters and both scale getters on it.

Fourth, the helper should report results. The nested setters become `boolean` and return what `writeNodeValue` returns. The outer offset and scale setters become `boolean` too, returning false when the chip or scaler is absent. Changing `void` to `boolean` is source compatible for the existing callers, which call `TvOutHelper.setXOffset(value)` and the other three setters as plain statements from the main handler. `setTvOutEnable` stays `void` because enable is not persisted and the nested method already prints and swallows its own failure. The only change callers of enable will notice is that the lazy probe now lets it take effect once the chip appears.

Fifth, read-back. The nested getters exist, but nothing in the outer class exposes them, so a settings screen has no way to show the current geometry. I add outer `getXOffset`, `getYOffset`, `getXScale` and `getYScale`. Each returns 0 when the chip or scaler is absent. That matches what `getNodeValue` already returns for an unreadable node, and 0 is the centre in UI terms, so an absent chip shows a centred slider rather than garbage. I name the outer scale getters without the `Value` suffix so they pair with `setXScale` and `setYScale`. The nested names stay as they are.

While wiring read-back I noticed that `sOffsetActualToShow` bounds its input to 0..4096 and subtracts 2048. Its comment says a node value outside 1798..2298 gives a result beyond the UI limits. A node holding 4000 reads today as 1952, far outside the -250..250 range of the UI. Now that read-back is public, it should always land inside the UI range, so the translator clamps its result with `NumberUtils.fixRange` against `OFFSET_SHOW_VALUE_MIN` and `OFFSET_SHOW_VALUE_MAX`. With that, 4000 reads as 250, 0 reads as -250, and 2100 still reads as 52. The scale direction needs nothing: bounding to 1..253 and subtracting 127 already gives exactly -126..126.

Sixth, a reset. Returning the geometry to the factory centre means four calls today, each with its own availability question. I add a nested `CH7026.resetToCenter()`. It sets both offsets to UI 0, which writes 2048 to the left and top nodes and persists 2048 as an int. When `hasScaler()` is true it also sets both scales to UI 0, which writes 127 and persists 127 as a byte. I combine the results with non-short-circuit `&=` so that one failed node does not stop the other resets. The result is true only when every attempted write succeeded. The outer `resetToCenter()` returns false without the chip and otherwise forwards.

As a worked example of the new path, `setXOffset(-10)` with the chip present goes through `isTvOutAvailable()`. The translator bounds -10 (already in range) and adds 2048. The node receives "2038", `BootConfig.writeInt("tvout_left", 2038)` follows, and true comes back. If the left node rejects the write, "tvout_left" keeps its old value and false comes back. Under the present code the key would already hold 2038.

Several comments go stale and need mending. The file header says forwarding happens only when the nodes existed at class load and that values are persisted before the node write. The field comment says the probe runs once. The forwarder comment says scale setters skip `hasScaler`. The `writeNodeValue` comment describes the old order. The offset read-back comment describes out-of-range results. In `setXOffset`, the inline remark that the boolean result is dropped is no longer true. The header also gains a mention of read-back and reset.

Edge cases to keep in mind follow. A chip that appears mid-session is picked up on the next request of any kind. A chip that is present but has no scaler nodes still allows offsets and enable, while scale calls return false and persist nothing. A node write that succeeds followed by a BootConfig write that throws returns false while the chip holds the new value. That is deliberate and documented. Reading a node whose text is not numeric still yields 0 through the existing catch in `getNodeValue`. I leave the getNodeValue contract alone, since callers that want to tell failure from centre can check availability first.

A test should pin down the following. Offset read-back of 4000 and of 0 yields 250 and -250. Scale setters without scaler nodes return false and never touch the tvout_x_scaler or tvout_y_scaler keys. A failing node write leaves the BootConfig key untouched. `resetToCenter` writes 2048, 2048, 127 and 127 when every node is present, skips the scales when they are absent, and still attempts the Y offset after an X offset failure. A probe that first sees no nodes and later sees them flips availability to true.

@@ -1,9 +1,12 @@
 /*
  * Forwards TV-out enable, offset and scale requests to the CH7026 nested class, but only when its
- * left and top nodes existed at class load. CH7026 keeps UI values centred on zero and converts
- * them through ValueTranslate objects into node values centred on a midpoint. writeNodeValue
- * persists each converted value to BootConfig and then writes it to the node. getNodeValue reads a
- * node back and converts it to the UI range. Offsets are stored as ints, scales as one byte.
+ * left and top nodes exist; a missing chip is probed again on each request until it is found.
+ * Scale requests additionally need the scaler nodes. The helper also reads the current offsets and
+ * scales back in the UI range and can reset all of them to the centre. CH7026 keeps UI values
+ * centred on zero and converts them through ValueTranslate objects into node values centred on a
+ * midpoint. writeNodeValue writes each converted value to the node and persists it to BootConfig
+ * only after the node accepted it. getNodeValue reads a node back and converts it to the UI range.
+ * Offsets are stored as ints, scales as one byte.
  */
 package android.car.server.utils;
 
@@ -23,9 +26,29 @@
     
     
     /**
-     * Evaluated once during class initialisation; nodes that appear later are not noticed.
-     */
-    private static boolean HAS_CH7026 = CH7026.hasCH7026();
+     * Probed during class initialisation and again by isTvOutAvailable() while it is still false,
+     * so nodes that appear later (for example once the driver finishes probing) are picked up.
+     * Once the chip has been seen it is assumed to stay.
+     */
+    private static volatile boolean sHasCH7026 = CH7026.hasCH7026();
+    
+    /**
+     * True when the left and top nodes exist. A negative answer is re-probed on every call; a
+     * positive one is remembered.
+     */
+    public static boolean isTvOutAvailable() {
+        if (!sHasCH7026) {
+            sHasCH7026 = CH7026.hasCH7026();
+        }
+        return sHasCH7026;
+    }
+    
+    /**
+     * True when the chip is present and both scaler nodes exist.
+     */
+    public static boolean hasTvOutScaler() {
+        return isTvOutAvailable() && CH7026.hasScaler();
+    }
     
     /**
      * One-way conversion applied between UI values and node values.
@@ -36,49 +59,95 @@
     
     
     /**
-     * Each forwarder is a no-op without the chip; the scale setters do not check hasScaler first.
+     * Each forwarder is a no-op without the chip; the scale setters also need the scaler nodes.
+     * The offset and scale setters return false when the request is refused, and otherwise true
+     * only when the node took the value and it was persisted.
      */
     public static void setTvOutEnable(boolean enabled){
-        if (HAS_CH7026 )
+        if (isTvOutAvailable())
             CH7026.setTvOutEnable(enabled);
     }
-    public static void setXOffset(int value){
-        if (HAS_CH7026 )
-            CH7026.setXOffset(value);
-    }
-    public static void setYOffset(int value){
-        if (HAS_CH7026 )
-            CH7026.setYOffset(value);
-    }
-    
-    public static void setXScale(int value){
-        if (HAS_CH7026 )
-            CH7026.setXScale(value);
-    }
-    
-    public static void setYScale(int value){
-        if (HAS_CH7026 )
-            CH7026.setYScale(value);
-    }
-    
-    
-    
-    /**
-     * Order is translate, persist, then write the node. If the node write fails, BootConfig
-     * already holds the new value and false is returned. Scale values are masked to one byte,
-     * which fits the 1..253 range.
+    public static boolean setXOffset(int value){
+        if (!isTvOutAvailable())
+            return false;
+        return CH7026.setXOffset(value);
+    }
+    public static boolean setYOffset(int value){
+        if (!isTvOutAvailable())
+            return false;
+        return CH7026.setYOffset(value);
+    }
+    
+    public static boolean setXScale(int value){
+        if (!hasTvOutScaler())
+            return false;
+        return CH7026.setXScale(value);
+    }
+    
+    public static boolean setYScale(int value){
+        if (!hasTvOutScaler())
+            return false;
+        return CH7026.setYScale(value);
+    }
+    
+    /**
+     * Current offsets and scales in the UI range. Without the chip (or, for scales, without the
+     * scaler nodes) these return 0, the centre, just as an unreadable node does.
+     */
+    public static int getXOffset(){
+        if (!isTvOutAvailable())
+            return 0;
+        return CH7026.getXOffset();
+    }
+    
+    public static int getYOffset(){
+        if (!isTvOutAvailable())
+            return 0;
+        return CH7026.getYOffset();
+    }
+    
+    public static int getXScale(){
+        if (!hasTvOutScaler())
+            return 0;
+        return CH7026.getXScaleValue();
+    }
+    
+    public static int getYScale(){
+        if (!hasTvOutScaler())
+            return 0;
+        return CH7026.getYScaleValue();
+    }
+    
+    /**
+     * Puts both offsets and, where the scaler nodes exist, both scales back to the centre and
+     * persists each value the node accepts. Returns false without the chip, and otherwise true
+     * only if every write succeeded.
+     */
+    public static boolean resetToCenter(){
+        if (!isTvOutAvailable())
+            return false;
+        return CH7026.resetToCenter();
+    }
+    
+    
+    
+    /**
+     * Order is translate, write the node, then persist. If the node write fails, nothing is
+     * persisted and false is returned, so BootConfig keeps the last value the chip accepted. If
+     * persisting fails after the node took the value, false is returned as well. Scale values are
+     * masked to one byte, which fits the 1..253 range.
      */
     private static boolean writeNodeValue(String node, String bootConfigKey, int value,
             ValueTranslate translator, boolean isOffset) {
         try {
             int writeValue = translator.translate(value);
             Log.d(TAG, "writeNodeValue node=" + node + ", show=" + value + ", actual=" + writeValue);
+            FileUtils.stringToFile(node, String.valueOf(writeValue));
             if (isOffset) {
                 BootConfig.writeInt(bootConfigKey, writeValue);
             } else {
                 BootConfig.writeByte(bootConfigKey, (byte) (writeValue & 0xff));
             }
-            FileUtils.stringToFile(node, String.valueOf(writeValue));
             return true;
         } catch (Exception e) {
             if (DEBUG)
@@ -156,14 +225,16 @@
         };
 
         /**
-         * Subtracts the centre after bounding, so 2100 reads as 52; a node value outside
-         * 1798..2298 gives a result beyond the UI limits.
+         * Subtracts the centre after bounding, so 2100 reads as 52. The result is then held to the
+         * UI limits, so a node value outside 1798..2298 reads as the nearest limit: 4000 reads as
+         * 250 and 0 reads as -250.
          */
         private static final ValueTranslate sOffsetActualToShow = new ValueTranslate() {
             @Override
             public int translate(int value) {
                 value = NumberUtils.fixRange(value, OFFSET_ACTUAL_VALUE_MIN, OFFSET_ACTUAL_VALUE_MAX);
-                return value - OFFSET_CENTER_VALUE;
+                return NumberUtils.fixRange(value - OFFSET_CENTER_VALUE,
+                        OFFSET_SHOW_VALUE_MIN, OFFSET_SHOW_VALUE_MAX);
             }
         };
 
@@ -248,10 +319,10 @@
             return getNodeValue(CH7026_LEFT_NODE, sOffsetActualToShow);
         }
 
-        public static void setXOffset(int value) {
-            // Persisted under tvout_left. The boolean result of writeNodeValue is dropped here and
-            // in the other setters.
-            writeNodeValue(CH7026_LEFT_NODE, "tvout_left", value, sOffsetShowToActual, true);
+        public static boolean setXOffset(int value) {
+            // Persisted under tvout_left once the node accepted the value. Like the other setters,
+            // this returns the result of writeNodeValue.
+            return writeNodeValue(CH7026_LEFT_NODE, "tvout_left", value, sOffsetShowToActual, true);
         }
 
         public static int getYOffset() {
@@ -259,8 +330,8 @@
         }
 
 
-        public static void setYOffset(int value) {
-            writeNodeValue(CH7026_TOP_NODE, "tvout_top", value, sOffsetShowToActual, true);
+        public static boolean setYOffset(int value) {
+            return writeNodeValue(CH7026_TOP_NODE, "tvout_top", value, sOffsetShowToActual, true);
         }
 
         public static int getXScaleValue() {
@@ -271,12 +342,27 @@
             return getNodeValue(CH7026_Y_SCALER_NODE, sScaleActualToShow);
         }
 
-        public static void setXScale(int value) {
-            writeNodeValue(CH7026_X_SCALER_NODE, "tvout_x_scaler", value, sScaleShowToActual, false);
-        }
-
-        public static void setYScale(int value) {
-            writeNodeValue(CH7026_Y_SCALER_NODE, "tvout_y_scaler", value, sScaleShowToActual, false);
+        public static boolean setXScale(int value) {
+            return writeNodeValue(CH7026_X_SCALER_NODE, "tvout_x_scaler", value, sScaleShowToActual, false);
+        }
+
+        public static boolean setYScale(int value) {
+            return writeNodeValue(CH7026_Y_SCALER_NODE, "tvout_y_scaler", value, sScaleShowToActual, false);
+        }
+
+        /**
+         * Writes the UI centre (0) to both offsets, which puts 2048 on the left and top nodes,
+         * and, when the scaler nodes exist, to both scales, which puts 127 on them. Every write
+         * is attempted even if an earlier one fails; the result is true only if all succeeded.
+         */
+        public static boolean resetToCenter() {
+            boolean ok = setXOffset(0);
+            ok &= setYOffset(0);
+            if (hasScaler()) {
+                ok &= setXScale(0);
+                ok &= setYScale(0);
+            }
+            return ok;
         }
 
     }
